When several requests on the order detail screen are in flight together and the server answers each with 401, the view is asked to show its dialog once per answer. The user is then told the same thing several times, with one dialog possibly on top of another. One expired token should lead to one dialog for all requests that were already under way when it appeared. A request started after that and again answered with 401 must still bring the dialog up. Successful answers, and the messages shown for other codes, stay exactly as they are.

Each of the three public methods starts a request through the model and hands over a callback. In every callback a 401 goes straight to `getView().showDialog()`. No callback knows about the others, and the presenter keeps nothing between answers except the model. So the number of dialogs asked for equals the number of 401 answers, not the number of times the user needs to be told something.

The methods are independent and only start work, so nothing stops them from overlapping. A screen that wants both the order and its state history probably calls `getOrderDetial` and `getOrderStateRecord` one after the other with the same token. If that token has expired, both answers are 401. Both order screens, `OrderDetailActivity` and `OrderStateListActivity`, create this presenter, so deciding here when a dialog is due serves them together. Whether their `showDialog` already tolerates being called twice still has to be checked, but the presenter should not depend on that.

The rule I want is about time: a dialog covers every request that was already running when it was asked for, and no request that starts later. That can be expressed with one counter. The presenter counts how often it has asked for the dialog, each request notes the count when it starts, and a 401 only leads to a dialog if the count has not moved since then. If it has moved, some other answer has already told the user, after this request began.

A plain "already shown" flag looks simpler but is wrong by itself. Somebody would have to clear it, and if nobody does, a user who dismisses the dialog and tries again gets silence. Clearing it whenever a new request starts is no better, because an old answer still on its way would then bring up a second dialog. Counting pending requests and clearing the flag at zero would work only as long as every request reports back exactly once; one lost callback would leave the flag set for good. The noted count needs no clearing at all.

I also considered remembering the token that was refused and ignoring further 401 answers for it. That fails in the same way on a retry: a user who closes the dialog without logging in and presses the button again still sends the old token, and would see nothing happen. What matters is when the request began, not which token it carried.

Take two overlapping loads, with the counter at 0 when both start. Today the detail answer with 401 calls `showDialog`, and the state record answer with 401 calls it again, so two calls. With the counter, both requests note 0. The first 401 finds 0 equal to 0, raises the counter to 1 and shows the dialog. The second compares its noted 0 with 1 and does nothing, so there is one call.

Now let the user dismiss that dialog and try to cancel the order with the same token. The cancel request notes 1 when it starts. Its 401 finds the counter still at 1, raises it to 2 and shows the dialog again, which is right because the user has just done something new. If a very old request that noted 0 answers only now, 0 differs from 2 and it stays quiet. An equality check is therefore enough, with no need to compare order.

The counter should go up before the view is called. If showing the dialog were to start another request directly, that request ought to count as a later one and keep its own right to a dialog. The counter is a plain int, which assumes that callbacks arrive on one thread; that is probably the main thread, since they call view methods directly. The noted value has to be a final local so that the anonymous callbacks can read it, and it must be taken before the model is called, in case an answer comes back at once.

One consequence deserves a thought: a cancel request that overlaps a load and is refused second no longer produces a dialog of its own. The user has still been shown one since pressing cancel, and `orderCancle` on the view is not called for a 401, just as now, so nothing claims that the cancel went through. The 200 branches and the messages for other codes keep their place in each callback. The comment in the detail callback, which says that only `showDialog` runs for a 401, stops being accurate and needs rewording, and the class comment should state the new rule.

A test with a fake model that holds the callbacks back can pin this down. Start two requests, answer both with 401 and expect one dialog; then start a third, answer it with 401 and expect a second. Run the overlapping pair in both orders, and include the cancel call in one pairing so that all three methods are covered. Finally, answer one request with 401 and an overlapping one with 500, and expect the server's message to be shown still, because only the dialog is held back.

@@ -4,6 +4,10 @@
  * to show its dialog, and any other code shows the server's message. A failed request shows the
  * error text instead. Each public method only starts a request; results arrive later through the
  * callbacks.
+ *
+ * Requests may overlap, and one expired token then makes several of them come back with 401. The
+ * view is asked for its dialog only once for all requests that were under way at that moment. A
+ * request started afterwards can bring the dialog up again.
  */
 package com.valvodex.app.activity.orderdetail;
 
@@ -17,21 +21,42 @@
 class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
     OrderDetailModel model;
 
+    // How often this presenter has asked the view for its dialog. Each request notes the value when
+    // it starts, so that a 401 can tell whether the user has been told since then.
+    private int dialogsRequested = 0;
+
     public OrderDetailPresenter(BaseActivity mBaseActivity) {
         // Each presenter builds its own model, tied to the activity passed in.
         model = new OrderDetailModelImp(mBaseActivity);
     }
 
+    /*
+     * Handles a 401 for a request that started when dialogsRequested had the given value. If the
+     * value has changed since, another answer has already brought up the dialog while this request
+     * was under way, and a second one would only repeat it.
+     */
+    private void showDialogOnce(int dialogsAtStart) {
+        if (dialogsAtStart != dialogsRequested) {
+            return;
+        }
+        // Count first: a request started while the dialog is being shown belongs to the time after
+        // it.
+        dialogsRequested++;
+        getView().showDialog();
+    }
+
     public void getOrderDetial(String orderId, String token) {
+        final int dialogsAtStart = dialogsRequested;
         model.orderDetail(orderId, token, new OrderDetailModel.OrderDetailCallBack() {
             @Override
             public void onComplete(OrderDetailVOInfo orderDetailVO) {
-                // For example, a response with code 401 never reaches getOrderDetial, and only
-                // showDialog runs. A code of 500 shows getMessage instead.
+                // For example, a response with code 401 never reaches getOrderDetial. It leads to
+                // showDialog, unless an overlapping request has already done so. A code of 500
+                // shows getMessage instead.
                 if (orderDetailVO.getCode() == 200) {
                     getView().getOrderDetial(orderDetailVO.getData());
                 } else if (orderDetailVO.getCode() == 401) {
-                    getView().showDialog();
+                    showDialogOnce(dialogsAtStart);
                 } else {
                     getView().showMessage(orderDetailVO.getMessage());
                 }
@@ -46,6 +71,7 @@
     }
 
     public void getOrderStateRecord(String orderId, String token) {
+        final int dialogsAtStart = dialogsRequested;
         model.orderStateRecord(orderId, token, new OrderDetailModel.OrderStateRecordCallBack() {
             @Override
             public void onComplete(OrderStateRecordVOList orderStateRecordVO) {
@@ -54,7 +80,7 @@
                     // code.
                     getView().getOrderStateRecord(orderStateRecordVO.getData());
                 } else if (orderStateRecordVO.getCode() == 401) {
-                    getView().showDialog();
+                    showDialogOnce(dialogsAtStart);
                 } else {
                     getView().showMessage(orderStateRecordVO.getMessage());
                 }
@@ -69,6 +95,7 @@
     }
 
     public void orderCancle(String orderId, String token) {
+        final int dialogsAtStart = dialogsRequested;
         model.orderCancle(orderId, token, new OrderDetailModel.OrderCanaleCallBack() {
             @Override
             public void onComplete(BaseVO vo) {
@@ -78,7 +105,8 @@
                     // a String.
                     getView().orderCancle(vo.getData());
                 } else if (vo.getCode() == 401) {
-                    getView().showDialog();
+                    // The order is not cancelled in this case, whether or not a new dialog appears.
+                    showDialogOnce(dialogsAtStart);
 
                 } else {
                     getView().showMessage(vo.getMessage());
